Generated passwords come out as one unbroken run of characters from the configured charset. When they are handed to external users, who read them off a page or out of a mail and type them back in, long runs are hard to read and easy to mistype. Operators should be able to configure passwords that are split into fixed-size groups with a separator, such as "abcd-efgh-ij". The program also needs a way to turn a typed-in grouped password back into its plain form. Existing installations must keep getting exactly today's passwords unless they opt in.

A bad grouping setup should be rejected when the application starts, not discovered later in a user's login.

Today `generatePw` allocates a byte array of the configured `length` and fills it from the `SecureRandom` that the factory bean provides. It then maps each byte to one character of the configured `charset` by taking `Math.abs(element) % charset.length()`, and returns the characters joined together with nothing in between. For a `length` of 10 the caller gets ten characters back to back, for example "abcdefghij". Both the external user creation and the extern service call `generatePw` and pass the result on to people outside the system. The value is the password itself, so its readability matters.

The need comes from that flat output. The longer the configured length, the harder it is for a person to copy the password correctly. Nothing in the class offers a more readable form, and the charset and length are the only knobs. I want a grouping option in the same spirit: a configurable group size and separator, read through `@Value` like the existing two settings.

I add two properties with defaults: `password.groupSize` defaulting to 0, and `password.groupSeparator` defaulting to "-". The defaults matter most. Every deployment that configures only `password.charset` and `password.length` still starts, and with a group size of 0 it still receives exactly the same string as today. The placeholder form with a colon default keeps the new keys optional, so no configuration file has to change.

The grouping happens inside the character loop instead of as a second pass over a finished string. The loop already walks the random bytes in order. Switching it to an index loop lets me append the separator before each position that starts a new group: whenever `groupSize > 0`, the index is not 0, and the index is a multiple of `groupSize`. The character mapping expression stays the same, now reading `buf[i]` instead of the enhanced-for variable, and the existing comment about the charset example stays true.

Worked example: with `length` 10, `groupSize` 4 and separator "-", separators go in before indices 4 and 8, so the ten random characters come out as "abcd-efgh-ij". With `groupSize` 0 the condition is never true and the output is "abcdefghij", the same as the present code gives. I keep `password.length` meaning the number of random characters, not the total string length. Otherwise switching grouping on would quietly weaken passwords by spending positions on separators. The total length becomes `length` plus `(length - 1) / groupSize` times the separator length. For the example that is 10 + 2 = 12.

A grouped password has to be compared against what the user types. Users will enter it with the dashes, without them, or with some of them. So I add a public `normalizePw` method that removes every separator character from a string and returns the rest. Code that stores or checks a grouped password can run both the generated value and the typed value through it. When grouping is off it returns its input unchanged. This matters because a charset might legitimately contain "-", and in that case stripping would corrupt a real password. A null input comes back as null, so callers that pass optional form fields do not have to check first.

Stripping is only safe if the separator can never be a real password character. Hence the validation. I make the class implement Spring's `InitializingBean` and check the settings in `afterPropertiesSet`, which runs after the `@Value` fields are injected. I use that rather than a `javax.annotation.PostConstruct` method because the Spring beans package is certainly on the classpath, while the annotation API depends on the runtime setup.

The checks are: a negative group size is rejected outright. When grouping is on, the separator must not be empty, and none of its characters may occur in `charset`. Each failure throws an `IllegalStateException` with a message that names the property, so a misconfiguration stops startup with a clear reason. With grouping off none of the separator checks run. A charset that happens to contain "-" therefore keeps working exactly as before.

I considered putting the grouping into `createTechID` or `createID` as well and decided against it. Those produce identifiers that end up in links, in stored pairing ids and in confirmation tokens. Their exact format may be stored or matched elsewhere, and nobody types them by hand. The option belongs to passwords only. The other methods, their alphabets and their error messages stay as they are, and so do the error message and exception wrapping in `generatePw`.

Lombok's `@Data` generates getters and setters for the two new fields along with the existing ones. That is harmless and fits how the other settings are exposed. The class comment at the top describes where the password alphabet and length come from. I extend it to mention the optional grouping and the normalising helper, so it stays accurate.

A test should pin down several things. With group size 0 the password has exactly `length` characters, all from the charset. With group size 4 and length 10 the result has the shape of four, four and two characters separated by "-", 12 characters in all. Calling `normalizePw` on that result gives back 10 charset characters. Calling `normalizePw` on a string typed without separators leaves it unchanged. `afterPropertiesSet` throws when the separator shares a character with the charset and grouping is on, but not when grouping is off. A length that is an exact multiple of the group size, such as 8 with groups of 4, must give "abcd-efgh" with no trailing separator. The `i > 0` and modulo conditions guarantee that.

@@ -3,7 +3,10 @@
  * factory bean. The password alphabet and length come from configuration. Random bytes become text
  * in one of three ways: unpadded hex followed by a random UUID, characters from a fixed lowercase
  * alphanumeric alphabet, or characters from the configured charset. Any failure is logged and
- * rethrown as a RuntimeException.
+ * rethrown as a RuntimeException. Passwords can optionally be split into groups of
+ * password.groupSize characters joined by password.groupSeparator (off by default), and
+ * normalizePw strips those separators again so typed-in passwords can be compared. A grouping
+ * setup whose separator collides with the charset is rejected at startup.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -14,6 +17,7 @@
 
 import lombok.Data;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
@@ -23,7 +27,7 @@
 @Component
 @Scope(value = "singleton")
 @Data
-public class AppIDGenerator {
+public class AppIDGenerator implements InitializingBean {
 
 	@Autowired
 	private SecureRandomFactoryBean secureRandomFactoryBean;
@@ -33,6 +37,31 @@
 
 	@Value("${password.length}")
 	private int length;
+
+	@Value("${password.groupSize:0}")
+	private int groupSize;
+
+	@Value("${password.groupSeparator:-}")
+	private String groupSeparator;
+
+	@Override
+	public void afterPropertiesSet() {
+		if (groupSize < 0) {
+			throw new IllegalStateException("password.groupSize must not be negative: " + groupSize);
+		}
+		if (groupSize > 0) {
+			if (groupSeparator == null || groupSeparator.isEmpty()) {
+				throw new IllegalStateException(
+						"password.groupSeparator must not be empty when password.groupSize is set");
+			}
+			for (char c : groupSeparator.toCharArray()) {
+				if (charset.indexOf(c) >= 0) {
+					throw new IllegalStateException(
+							"password.groupSeparator must not contain characters of password.charset: " + c);
+				}
+			}
+		}
+	}
 
 	public String createID256() {
 		byte[] buf = new byte[64];
@@ -103,10 +132,15 @@
 
 			StringBuffer out = new StringBuffer();
 
-			for (byte element : buf) {
+			for (int i = 0; i < buf.length; i++) {
+				// With grouping enabled, a separator starts every new group, so length 10 and
+				// groupSize 4 give "abcd-efgh-ij". The separator does not count towards length.
+				if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+					out.append(groupSeparator);
+				}
 				// Works the same way with the configured charset: with a 10-character charset, a
 				// byte of 25 picks index 5.
-				out.append(charset.charAt(Math.abs(element) % charset.length()));
+				out.append(charset.charAt(Math.abs(buf[i]) % charset.length()));
 			}
 
 			return out.toString();
@@ -115,4 +149,17 @@
 			throw new RuntimeException("unable to create new Password", e);
 		}
 	}
+
+	public String normalizePw(String pw) {
+		// Without grouping nothing was inserted, so the charset may even contain the separator.
+		if (pw == null || groupSize <= 0)
+			return pw;
+
+		StringBuffer out = new StringBuffer();
+		for (char c : pw.toCharArray()) {
+			if (groupSeparator.indexOf(c) < 0)
+				out.append(c);
+		}
+		return out.toString();
+	}
 }
